The video screen forgets where the viewer was. Rotating the device or returning from another app normally plays the video from the beginning again, and a video the viewer had paused starts by itself. On a long listing video this means finding the spot by hand each time.

Playback should continue from about where it was left, including after the activity is recreated, and a paused video should stay paused. The video should also pause whenever the activity leaves the foreground. A first opening still plays from the beginning, and a finished video still replays from the beginning on return.

Playback is started in two places today. initViews calls start() right after setVideoURI, and onResume calls start() again every time the activity comes to the foreground. Neither place consults a position or asks whether the viewer had paused the video. The activity holds no playback state, so there is nothing to consult.

The loss comes from how VideoView works. When its surface goes away, it releases the underlying player, and when the surface returns, it loads the URI again from position 0. Recreating the activity has the same effect, because onCreate builds a new binding and a new view. Take a 120000 ms video that is left while playing at 45000 ms. With the present lines, returning from another app calls start() on a released player, and the video begins at 0. If the viewer had paused at 45000 ms, the same start() also overrides the pause.

I therefore need two values that outlive the player: the position and whether the video should play on return. Two private properties are enough while the activity object lives, and the saved instance state carries them across recreation. I could put them in the ViewModel, but it is a LeadsViewModel, which probably serves lead screens in general, and a ViewModel alone does not survive process death. A Bundle holds an Int and a Boolean easily and covers both cases.

onPause is the right moment to read the player, because the surface can already be gone by the time onStop runs. I also pause the video there. Otherwise it could keep playing behind a dialog after its position had been recorded, and the recorded value would become stale. This is a visible change for a viewer whose activity is paused but still on screen, so the task states it.

The player may not be loaded when onPause runs, for instance if the viewer leaves while a remote video is still being prepared. In that state VideoView reports isPlaying as false and currentPosition as 0, which looks exactly like a pause at the beginning. Recording those values would wipe a good position and leave the video stopped on return. VideoView.getDuration returns -1 when there is no loaded video, so I use that as the check and keep the earlier values. A live stream without a known duration falls into the same branch and is simply started again on resume.

A finished video needs its own rule. It is not playing, and its position sits at or near the end, so treating it as paused would bring the viewer back to the last frame. If a stopped video is within 500 ms of its duration, I count it as finished, store position 0 and let it play, which keeps today's replay. For the 120000 ms video, a stopped position of 119900 ms meets the 119500 ms threshold and becomes 0. A pause at 45000 ms does not meet it and is stored as it is, with playback off. The tolerance is there because a completed player does not always report exactly its duration. The cost is that a manual pause in the last half second also counts as finished.

On resume, I seek only if there is a stored position and no loaded video. VideoView keeps such a seek and applies it once the video is prepared. If the player survived, as it does behind a dialog, it is still at the right place. An extra seek could then move the picture back to an earlier sync frame, so I avoid it. The same sync frame behaviour means that a restored position can be slightly before 45000 ms, which is why the task says "about".

The start() in initViews has to go. It would ask the new view to play before the restored state is taken into account, so a paused video would start again after a rotation. Nothing is lost on a first opening, because onResume follows onCreate and the default values are position 0 and playback on. The restore has to happen before that first onResume, and onCreate is the natural place for it.

The comment in onResume says that playback resumes each time the activity comes back, which stops being true, so it must describe the seek instead. VIDEO_URI and LISTING keep their names and values. The saved state keys are private, since only this activity reads them.

An instrumented test should leave the activity while playing at a known position, recreate it, and check that the video plays from close to that position. A second case should pause first and check that isPlaying stays false after recreation. Two more cases are worth pinning down: leaving before the video has loaded must keep the earlier position, and a finished video must start again from 0.

@@ -41,6 +41,16 @@
         intent?.getParcelableExtra<Listing>("listing")
     }
 
+    /**
+     * Position in milliseconds at which the video was last left; 0 plays it from the beginning.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * False when the video was paused at the time the activity left the foreground.
+     */
+    private var playWhenResumed: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +60,12 @@
         binding = ActivitySmartVideoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The first onResume reads these values.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
+
         // Runs after setContentView, so binding is already set.
         initViews()
         initViewOnClicked()
@@ -57,8 +73,8 @@
     }
 
     private fun initViews() {
+        // Playback is started by onResume, which knows whether the video was paused.
         binding.videoPreview.setVideoURI(getVideoUri())
-        binding.videoPreview.start()
 
         val controller = MediaController(this)
         binding.videoPreview.setMediaController(controller)
@@ -73,10 +89,49 @@
     private fun getVideoUri() = Uri.parse(intent.getStringExtra(VIDEO_URI))
 
     override fun onResume() {
-        // Resumes playback each time the activity comes back to the foreground.
-        binding.videoPreview.start()
+        // Without a loaded video, the view keeps the seek and applies it once the video is prepared.
+        if (playbackPosition > 0 && !isVideoLoaded()) {
+            binding.videoPreview.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            binding.videoPreview.start()
+        }
         super.onResume()
     }
+
+    override fun onPause() {
+        // The player may be released once the activity is stopped, so it is read here.
+        rememberPlayback()
+        binding.videoPreview.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    /**
+     * Keeps the earlier values while no video is loaded. A finished video is set to replay from
+     * the beginning.
+     */
+    private fun rememberPlayback() {
+        if (!isVideoLoaded()) return
+
+        val video = binding.videoPreview
+        val playing = video.isPlaying
+        val position = video.currentPosition
+        val finished = !playing && position >= video.duration - END_TOLERANCE_MS
+
+        playbackPosition = if (finished) 0 else position
+        playWhenResumed = playing || finished
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no loaded video.
+     */
+    private fun isVideoLoaded() = binding.videoPreview.duration >= 0
 
     private fun configureViewModel() {
 
@@ -92,6 +147,12 @@
         const val LISTING: String = "listing"
         const val VIDEO_URI: String = "video_uri"
 
+        private const val STATE_POSITION: String = "playback_position"
+        private const val STATE_PLAYING: String = "play_when_resumed"
+
+        // A stopped video this close to its end counts as finished.
+        private const val END_TOLERANCE_MS: Int = 500
+
         /**
          * Puts the URI under VIDEO_URI, the key getVideoUri reads.
          */
